The preview screen has no way to zoom. The camera controller exposes exposure, focus areas, face detection, ISO, scene, white balance, effect, focus and flash, but nothing about zoom. The screen cannot ask whether the camera zooms, how far, or what magnification each step means. It also cannot set a zoom level or ask the camera to zoom gradually.

The controller should offer both:
- a jump to a zoom level, and
- a gradual zoom where the camera supports it, with progress reported back.

Out-of-range levels should fail with a clear message rather than the camera's generic error. Pinch or slider zoom depends on this.

The controller wraps one opened `android.hardware.Camera`. Most settings follow the same get, change, set round trip on `Camera.Parameters`. `getExposureInfo` is the one place where the screen asks for a range before changing a value: it returns an `ExposureInfo` with min, max and step, or null when the camera reports a 0..0 range. `setExposureCompensation` then range-checks and throws `IllegalArgumentException` with a readable message. Zoom is missing entirely. No method reads `isZoomSupported`, `getMaxZoom` or `getZoomRatios`, and none writes the zoom. The screen therefore cannot offer zoom at all, short of reaching around the controller.

Zoom in the old camera API has two parts.
- An index from 0 to `getMaxZoom()`. `getZoomRatios()` maps each index to a magnification times 100, so the first entry is 100.
- Optionally, a smooth zoom driven by the camera. It reports progress through an `OnZoomChangeListener` and must not be interrupted by another zoom change until it reports itself stopped.

So the feature is more than a setter. It needs a description of the range, an instant set, and a gradual one with a callback.

For the description I mirror `ExposureInfo` with a nested `ZoomInfo` holding:
- `maxZoom`,
- the `ratios` list,
- a `smoothZoom` flag saying whether gradual zoom is available.

`getZoomInfo` returns null when `isZoomSupported()` is false, just as `getExposureInfo` returns null for the 0..0 exposure range. Callers already handle "null means the feature is absent" for exposure, and the same pattern will feel natural.

One alternative is to go through the private `set` helper with a "zoom" key, like `setIso` or `setFlashMode`. That helper does no range checking and relies on the camera rejecting bad values in `setParameters`. The comment on `setExposureCompensation` explicitly prefers a clear message over that generic exception. Zoom is numeric with a known range, so it belongs with exposure. `setZoom` uses the typed `parameters.setZoom` and rejects values below 0 or above `getMaxZoom()` with `IllegalArgumentException("zoom out of range: " + value)`. When the camera cannot zoom at all it throws `IllegalStateException`, because no value could ever be valid there.

Smooth zoom needs the same wrapping the class already applies to face detection and auto focus. The camera's callback type is hidden behind the class's own listener, so the screen never sees a `Camera` reference. I add a `ZoomListener` with `onZoomChange(int zoom, boolean stopped)`, next to `FocusListener` and `PictureListener`. `startSmoothZoom` returns false when `isSmoothZoomSupported()` is false, following `startFaceDetection`, which returns false when the camera cannot detect faces. The caller can then fall back to `setZoom`. The range check is repeated there so both entry points fail the same way. `stopSmoothZoom` just forwards to the camera. The zoom only counts as stopped once the listener reports `stopped`.

The camera documentation says that no other zoom change may be made while a smooth zoom is running. I track that with a private volatile `smoothZooming` field. I declare it next to `ready` because it has the same cross-thread character: the zoom callback arrives on the camera's event thread.
- The flag is set before `camera.startSmoothZoom`, so a fast stopped callback cannot be overtaken by the assignment.
- It is cleared when the callback reports `stopped`.
- It is also cleared if `startSmoothZoom` throws. The RuntimeException is then rethrown, matching how the constructor rethrows after cleaning up.

While the flag is set, `setZoom` and a second `startSmoothZoom` throw `IllegalStateException("smooth zoom in progress")`. They do not hand the camera a change it forbids.

Edge cases:
- A camera without zoom: `getZoomInfo` returns null, `setZoom` throws `IllegalStateException`, and `startSmoothZoom` returns false. The smooth-zoom check comes first there, and a camera without zoom has no smooth zoom.
- A camera with zoom but no smooth zoom: `getZoomInfo` reports `smoothZoom` false, and `startSmoothZoom` returns false without installing a listener.
- A value equal to `maxZoom` is allowed, since the comparison is strictly greater.
- 0 is allowed, since the comparison is strictly less than 0.
- `getZoom` returns `parameters.getZoom()`. On a camera without zoom the platform reports 0, which agrees with "no zoom".

A worked example: a camera reports `isZoomSupported` true, `getMaxZoom` 30 and 31 ratios from 100 to 400.
- Today the screen has nothing to call.
- `getZoomInfo` will return `maxZoom` 30, those ratios, and the smooth flag as reported.
- `setZoom(15)` writes 15 through `setParameters`.
`setZoom(31)` throws `IllegalArgumentException` with "zoom out of range: 31" before `setParameters` is called.
- If smooth zoom is supported, `startSmoothZoom(30, listener)` returns true and leads to callbacks such as (12, false) … (30, true). Between the call and the (30, true) callback, `setZoom(5)` throws `IllegalStateException`.

Nothing existing changes behaviour. `takePicture`, `release`, the face detection path and all the string setters are left alone. The only other touch is the header comment, which lists the callback kinds that are turned into this class's own types. With a zoom listener it would otherwise be incomplete, so I add smooth zoom and `ZoomListener` to it. The sentence about setters fetching Parameters and writing them back still holds, since `setZoom` works that way.

I do not add a zoom listener reset in `release`. A zoom callback that arrives after release only clears `smoothZooming` and calls the listener; it does not touch the camera. `smoothZooming` is only read by the zoom methods, which like every other method assume the camera is still open.

A test, with a fake or instrumented camera, should check:
- `getZoomInfo` returns null exactly when zoom is unsupported, and otherwise carries `getMaxZoom` and `getZoomRatios` unchanged.
- `setZoom` accepts 0 and `maxZoom` and rejects -1 and `maxZoom` + 1 with the range message.
- `startSmoothZoom` returns false without smooth support.
- During a smooth zoom, `setZoom` and a second `startSmoothZoom` throw until the listener sees `stopped` true, after which `setZoom` works again.
- A throwing `startSmoothZoom` leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one opened android.hardware.Camera for the preview screen. The constructor opens the
  * camera and reads its CameraInfo. Each setter fetches the current Parameters, changes one value
- * and writes them back, so the camera can reject the change. Face detection and picture callbacks
- * are turned into this class's own Face, FaceListener and PictureListener types. The ready flag
+ * and writes them back, so the camera can reject the change. Face detection, smooth zoom and
+ * picture callbacks are turned into this class's own Face, FaceListener, ZoomListener and
+ * PictureListener types. The ready flag
  * and the faceDetection flag are shared with the picture callback, which restarts the preview and
  * face detection only while the camera has not been released.
  */
@@ -40,6 +41,8 @@
     private boolean faceDetection;
     /** True once the camera is open, false after release. */
     public volatile boolean ready;
+    /** True from startSmoothZoom until the camera reports the zoom stopped. */
+    private volatile boolean smoothZooming;
 
     /**
      * Exposure compensation limits in steps; the exposure in EV is an index times step, so -2..2
@@ -51,6 +54,16 @@
         public float step;
     }
 
+    /**
+     * Zoom limits as indices 0..maxZoom; ratios holds the magnification of each index times 100,
+     * so the first entry is 100 (no zoom) and 250 means 2.5x.
+     */
+    public static class ZoomInfo {
+        public int maxZoom;
+        public List<Integer> ratios;
+        public boolean smoothZoom;
+    }
+
     /** A detected face; rect is in the camera's -1000..1000 space. */
     public static class Face {
         public int score;
@@ -67,6 +80,10 @@
 
     public interface PictureListener {
         void onPictureTaken(byte[] jpeg);
+    }
+
+    public interface ZoomListener {
+        void onZoomChange(int zoom, boolean stopped);
     }
 
     /**
@@ -122,6 +139,43 @@
             throw new IllegalArgumentException("exposure compensation out of range: " + value);
         }
         parameters.setExposureCompensation(value);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Null when the camera can't zoom.
+     */
+    public ZoomInfo getZoomInfo() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        ZoomInfo zoomInfo = new ZoomInfo();
+        zoomInfo.maxZoom = parameters.getMaxZoom();
+        zoomInfo.ratios = parameters.getZoomRatios();
+        zoomInfo.smoothZoom = parameters.isSmoothZoomSupported();
+        return zoomInfo;
+    }
+
+    public int getZoom() {
+        return camera.getParameters().getZoom();
+    }
+
+    public void setZoom(int value) {
+        // The camera must not get another zoom change while a smooth zoom is still running.
+        if (smoothZooming) {
+            throw new IllegalStateException("smooth zoom in progress");
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            throw new IllegalStateException("zoom not supported");
+        }
+        // Checked here for the same reason as the exposure range: a clear message instead of the
+        // camera's generic RuntimeException.
+        if (value < 0 || value > parameters.getMaxZoom()) {
+            throw new IllegalArgumentException("zoom out of range: " + value);
+        }
+        parameters.setZoom(value);
         camera.setParameters(parameters);
     }
 
@@ -193,6 +247,48 @@
     }
 
     /**
+     * Zooms gradually to value, reporting each step; false when the camera has no smooth zoom, so
+     * the caller can fall back to setZoom.
+     */
+    public boolean startSmoothZoom(int value, final ZoomListener listener) {
+        if (smoothZooming) {
+            throw new IllegalStateException("smooth zoom in progress");
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isSmoothZoomSupported()) {
+            return false;
+        }
+        if (value < 0 || value > parameters.getMaxZoom()) {
+            throw new IllegalArgumentException("zoom out of range: " + value);
+        }
+        camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+            @Override
+            public void onZoomChange(int zoomValue, boolean stopped, Camera c) {
+                if (stopped) {
+                    smoothZooming = false;
+                }
+                listener.onZoomChange(zoomValue, stopped);
+            }
+        });
+        // Set before starting, so a stopped callback that arrives quickly is not overwritten.
+        smoothZooming = true;
+        try {
+            camera.startSmoothZoom(value);
+        } catch (RuntimeException e) {
+            smoothZooming = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the camera to stop a smooth zoom; it has stopped once the listener reports it.
+     */
+    public void stopSmoothZoom() {
+        camera.stopSmoothZoom();
+    }
+
+    /**
      * Takes a JPEG picture; the camera stops its preview for it, so the preview (and face
      * detection) is restarted before the picture is handed on.
      */
